The ad placement keys can only be used one by one. Anything that needs every key of a format, or every key at all, has to list the constants by hand. Examples are turning all switches on for a test config, or checking that a config covers every placement. Those lists drift whenever a key is added. Nothing can tell whether a string is a real placement key either. The class should expose its keys grouped by ad format, in one place, and answer whether a given key is known.

Right now the class is nothing but thirty string constants in four groups, marked by their prefixes: banner, inter, native and reward. The header comment states the counts: four, thirteen, nine and four. Those counts exist only in prose. No code can ask for "the banner keys" or "all keys". The stub config server in the program already builds its switch array by naming the banner constants one after another. That array is exactly the kind of hand-kept copy that goes stale when a placement is added here and forgotten there. A misspelled or retired key string passed to the ad manager also has nothing to be checked against.

The grouping belongs in this class, because this is where the groups are defined and where a new key gets added. If the lists sit directly under the constants, someone adding a key sees them in the same screen. I plan one read-only list per format, named after the prefixes: BANNER_KEYS, INTER_KEYS, NATIVE_KEYS and REWARD_KEYS. I also want a combined ALL_KEYS and a small isKnownKey check. I considered plain arrays, since the stub server already uses a String array. But a public static final array can be overwritten element by element by any caller. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and callers that want an array can still call toArray. I also considered an enum. That would change the type of every constant and break every call that passes AdsKeyData.SHOW_... as a String, so the String constants stay exactly as they are.

Each list follows declaration order. For the rewarded group that means add password, add watermark, remove password, compress quality. That group is not alphabetical, and I leave its order alone because the comment above it already warns about that. ALL_KEYS concatenates the groups in the order banner, interstitial, native, rewarded. I build it in a static initializer from the four group lists, so each key is written out once per group list rather than twice. Initialization order is safe. The constants are compile-time constants, and the group lists are declared before the static block that reads them.

isKnownKey simply delegates to ALL_KEYS.contains. isKnownKey("show_banner_main_activity") returns true. isKnownKey("show_banner_main") returns false. isKnownKey(null) returns false instead of throwing, because the ArrayList behind the unmodifiable view handles a null search. A linear scan over thirty entries is cheap, so I see no reason for a set.

Two comments become false and need mending. The file header says only fields are declared here. It will now also mention the grouped lists and the known-key check, while still saying nothing here reads the config. The class javadoc gains a sentence pointing to the per-format lists. The new code needs imports for ArrayList, Arrays, Collections and List. Existing callers keep passing the same String constants and get the same values.

A test should check several things. The four group sizes should be 4, 13, 9 and 4, matching the header. ALL_KEYS should have 30 distinct entries. Every entry should start with "show_" and its group's prefix. The lists should throw UnsupportedOperationException on add. isKnownKey should accept each constant and reject null and a near-miss string.

@@ -1,13 +1,20 @@
 /*
  * String constants naming ad placements. Each value is the lower-case form of its constant name,
  * so a constant and its key can be matched by eye. The prefixes group them by ad format: four
- * banner keys, thirteen interstitial keys, nine native keys and four rewarded keys. Only fields
- * are declared here, so nothing in this class reads the config itself.
+ * banner keys, thirteen interstitial keys, nine native keys and four rewarded keys. Besides the
+ * keys, the class offers each group as a read-only list and a check for known keys; nothing in
+ * this class reads the config itself.
  */
 package com.talmelia.pdfcompressor.ads;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The ad placement keys; each value is also the key of the placement's switch in the ad config.
+ * The keys of each ad format are also available as a list, so callers need not repeat them.
  */
 public class AdsKeyData {
     /**
@@ -53,4 +60,43 @@
     public static final String SHOW_REWARD_ADD_WATERMARK = "show_reward_add_watermark";
     public static final String SHOW_REWARD_REMOVE_PASSWORD = "show_reward_remove_password";
     public static final String SHOW_REWARD_COMPRESS_QUALITY = "show_reward_compress_quality";
+
+    /**
+     * Keys of each format, in the order they are declared above. The lists cannot be modified.
+     */
+    public static final List<String> BANNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_BANNER_FILTER_IMAGE, SHOW_BANNER_MAIN_ACTIVITY, SHOW_BANNER_REARRANGE_IMAGE,
+            SHOW_BANNER_REARRANGE_PDF));
+    public static final List<String> INTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_INTER_ADD_TO_IMAGES_BACK, SHOW_INTER_ENHANCE_CREATED_PDF_ACTIVITY,
+            SHOW_INTER_IMAGE_PICKER_BACK, SHOW_INTER_IMAGE_TO_PDF_BACK, SHOW_INTER_LANGUAGE_ACTIVITY,
+            SHOW_INTER_MERGE_PDF_BACK, SHOW_INTER_MORE_OPTION_ACTIVITY, SHOW_INTER_PDF_SHARE_VIEW,
+            SHOW_INTER_QR_BARCODE_BACK, SHOW_INTER_REARRANGE_IMAGE_ACTIVITY, SHOW_INTER_SHARE_BACK,
+            SHOW_INTER_TEXT_TO_PDF_BACK, SHOW_INTER_TOOLS_CLICK));
+    public static final List<String> NATIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_NATIVE_FAVORITE_LIST, SHOW_NATIVE_HOME_FILE_LIST, SHOW_NATIVE_IMAGE_CROP,
+            SHOW_NATIVE_IMAGE_SELECTION, SHOW_NATIVE_LANGUAGE_ACTIVITY, SHOW_NATIVE_MY_CREATION_LIST,
+            SHOW_NATIVE_PDF_FILE_PICKER_LIST, SHOW_NATIVE_SHARE_TOP, SHOW_NATIVE_TOOLS_TOP));
+    public static final List<String> REWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHOW_REWARD_ADD_PASSWORD, SHOW_REWARD_ADD_WATERMARK, SHOW_REWARD_REMOVE_PASSWORD,
+            SHOW_REWARD_COMPRESS_QUALITY));
+    /**
+     * Every key of every format: banner, interstitial, native, then rewarded.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>(BANNER_KEYS);
+        all.addAll(INTER_KEYS);
+        all.addAll(NATIVE_KEYS);
+        all.addAll(REWARD_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns whether the key names one of the placements declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
